The upload dialog forgets what matters when its screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. After recreation the uploaded id survives but the preview is blank, so the user cannot see which picture will be submitted. Worse, a photo taken with the plain camera intent can be lost: when the result comes back to the new dialog, the place the photo was written to is no longer known, and nothing is uploaded or reported. The dialog should keep both the preview and a pending camera capture across recreation.

The dialog already survives recreation in one respect. onSaveInstanceState writes photoId under the "photoId" key only when it is non-null, and onActivityCreated reads it back only when containsKey says it is there, so an id from a finished upload comes back as the same Long. Nothing else that the user can see, or that an unfinished pick depends on, is kept.

The first gap is the preview. In the upload task's onSuccess the first local file is decoded with BitmapFactory.decodeFile and set on img, and photoId is taken from the first response entry. Of these, only the id goes into the bundle. After a rotation the fresh img is empty while photoId is still set, so pressing Save posts an id whose picture the user can no longer see. There is nothing for the image view to redraw from, because the path of the uploaded file is held only in the files list captured by the anonymous task.

The second gap is more serious. In the non-Gligar branch of launchCamera, m_imgUri is filled from PermissionUtils and handed to the camera as EXTRA_OUTPUT before startActivityForResult. When the result returns, onActivityResult tries the data URI, then a "data" thumbnail extra, and finally falls back to m_imgUri. Camera apps that honour EXTRA_OUTPUT usually return neither a data URI nor a thumbnail, so the fallback is the normal route. If the host was destroyed while the camera was in front, which happens easily on low-memory devices since the camera app is heavy, the recreated fragment has m_imgUri as null. Then uri stays null, the `if (uri != null)` check skips the upload, and the user gets no message at all.

Take a concrete case with enable-multiple-images off. The user picks option 1, permission is already granted, and launchCamera(2006) sets m_imgUri to a content URI and starts the camera. The system kills the process and the user takes the photo. The result arrives with requestCode 2006 and RESULT_OK, data non-null but with no getData() and no extras. Under the present code uri becomes m_imgUri, which is null, and nothing happens. Under the new code m_imgUri comes back from the bundle, FileUtils.getPath resolves it, and uploadImagePath resizes and uploads the photo as if nothing had been interrupted.

For the URI, the fix is to write it into the bundle in onSaveInstanceState when it is non-null, under a "cameraOutputUri" key. Uri is Parcelable, so putParcelable and getParcelable are enough and nothing needs converting to a string. The question is where to read it back. onActivityCreated is where photoId is restored, but the host activity delivers results to its fragments through the fragment manager, and that probably happens once the fragment has been created but not necessarily after onActivityCreated. onCreate is the earliest point where the saved bundle is available and is certainly before any result can reach the fragment, so I add an onCreate override that only restores m_imgUri and leaves everything else where it is. If the key is absent, getParcelable returns null, which is what the field holds today, so a fresh dialog behaves as before.

For the preview, I keep the absolute path of the uploaded file in a new previewPath field, set in onSuccess from files.get(0), and save it as a string under "previewPath" when non-null. In onActivityCreated it is read back together with photoId, and once initViews has bound img the preview is redrawn from it. Restoring it after initViews matters because img is null before then.

I also considered saving the bitmap, but a decoded 1000 by 1000 image in a bundle risks going over the transaction size limit. The field imageBitmap already exists, which might suggest that, but the bundle should carry only the path. Re-uploading after recreation is also wrong, because it would create a second server record and change photoId. Redrawing from the local file costs nothing and keeps the id that was really uploaded.

To avoid two copies of the decode logic, I move it into a small showPreview helper used both by onSuccess and by the restore. It returns early when the path is null or the file no longer exists. That case is real on restore: the file is whatever ImageUtils.resize returned, which is probably a copy in a cache directory the system may clear. In that case the preview simply stays empty rather than failing. At upload time the file has just been written, so the existence check does not change what onSuccess shows.

The existing error handling in onSuccess must stay the same. Today an empty files list throws IndexOutOfBoundsException from get(0), and a null img would throw NullPointerException. Both are caught and show the generic error toast, and photoId is still set afterwards. Because showPreview does not check img for null, a NullPointerException from setImageBitmap still reaches that catch. Because previewPath is assigned from files.get(0) inside the same try, an empty list throws before the assignment, so the toast still appears. One consequence is that, for an empty list, previewPath keeps the path of an earlier upload while photoId moves to the new id. Since an upload with no files probably never succeeds on the server, I accept that rather than clearing the field and losing a preview the user is still looking at.

A PDF picked through the chooser still goes through uploadImagePath. Its previewPath is the file that resize returned, and decodeFile gives null for it, so img is cleared both at upload and on restore, exactly as onSuccess does today. Handling PDFs properly is a separate matter and this change does not touch it.

The second example is rotation after an upload. Suppose the server returned id 42 for /cache/resized.jpg. Today the rotated dialog has photoId 42 and a blank image view. With the change, the bundle holds photoId 42 and previewPath "/cache/resized.jpg", the restore redraws that file, and Save still posts 42. If the user rotates before any upload, the previewPath key is not written, previewPath stays null, showPreview returns at once, and the dialog looks as it does today.

None of this touches what callers rely on. The two activities that open the dialog only construct it and show it, and the EventBus post in submitPhoto is unchanged. The existing "photoId" and "transferRecordMaps" keys keep their names and types, and the new keys are added beside them. The header comment mentions only photoId as surviving recreation, so I widen it to cover the preview path and the camera URI, and I extend the m_imgUri field comment to say it is saved.

A test should recreate the fragment through a saved bundle and check three things. First, a bundle holding cameraOutputUri makes an onActivityResult with an extras-less intent and requestCode 2006 reach uploadImagePath. Second, a bundle with previewPath pointing at a real image leaves img with a drawable after onActivityCreated, while a path to a deleted file leaves it empty without throwing. Third, onSaveInstanceState writes neither new key while both fields are null.

@@ -6,7 +6,9 @@
  * results are read in onActivityResult, which turns them into File objects for uploadFiles. The
  * enable-multiple-images setting must read the same when a pick starts and when its result
  * arrives, because it decides whether paths come as a string array extra or as a URI. photoId is
- * set by a successful upload and is kept across recreation through the saved state bundle.
+ * set by a successful upload and is kept across recreation through the saved state bundle,
+ * together with the path of the uploaded file, so the preview can be drawn again, and the camera
+ * output URI, so a capture that finishes after recreation can still be read.
  */
 package com.miretor.wingdriver.ui.batch;
 
@@ -72,7 +74,9 @@
     private ProgressBar progressBar;
     /**
      * Output URI handed to the non-Gligar camera intent; onActivityResult falls back to it when
-     * the result intent carries neither a data URI nor a thumbnail bitmap.
+     * the result intent carries neither a data URI nor a thumbnail bitmap. It is kept in the saved
+     * state bundle and restored in onCreate, because the host may be recreated while the camera
+     * is in front.
      */
     private Uri m_imgUri;
     /**
@@ -80,6 +84,11 @@
      * then, and submitPhoto posts 1 in its place.
      */
     private Long photoId;
+    /**
+     * Absolute path of the local file shown after the last successful upload; kept across
+     * recreation so the preview can be drawn again. Null until an upload succeeds.
+     */
+    private String previewPath;
     private Bitmap imageBitmap;
     private List<FileUploadMultipleData> uploadResults = new ArrayList<>();
     private HashMap<Integer, Long> transferRecordMaps = new HashMap<>();
@@ -114,6 +123,18 @@
             return;
         }
         uploadFiles(files, imageCode);
+    }
+
+    /**
+     * Decodes the file at path into the preview. A null path, or a file that no longer exists,
+     * such as a resized copy cleared from the cache before recreation, leaves the preview as it is.
+     */
+    private void showPreview(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        img.setImageBitmap(bitmap);
     }
 
     private void clearTransferRecords() {
@@ -301,8 +322,9 @@
             protected void onSuccess(ArrayList<FileUploadMultipleData> response) throws RuntimeException {
                 super.onSuccess(response);
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
-                    img.setImageBitmap(bitmap);
+                    // The path is kept so the same preview can be shown again after recreation.
+                    previewPath = files.get(0).getAbsolutePath();
+                    showPreview(previewPath);
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     ToastUtils.showMessage(ImageUploadDialog.this.getActivity(), R.string.error);
                 }
@@ -338,6 +360,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera output URI is restored this early so that a result delivered right after
+        // recreation still finds the file launchCamera asked the camera to write.
+        if (savedInstanceState != null) {
+            m_imgUri = savedInstanceState.getParcelable("cameraOutputUri");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -348,10 +380,13 @@
             if (savedInstanceState.containsKey("photoId")) {
                 photoId = savedInstanceState.getLong("photoId");
             }
+            previewPath = savedInstanceState.getString("previewPath");
         }
         // initViews runs here rather than in onCreateDialog, and the view it searches was already
         // inflated there.
         initViews();
+        // img is bound only now, so the restored preview is drawn after initViews.
+        showPreview(previewPath);
     }
 
     @Override
@@ -480,6 +515,13 @@
         if (photoId != null) {
             outState.putLong("photoId", photoId);
         }
+        if (previewPath != null) {
+            outState.putString("previewPath", previewPath);
+        }
+        // A pending camera capture needs its output URI if the result arrives after recreation.
+        if (m_imgUri != null) {
+            outState.putParcelable("cameraOutputUri", m_imgUri);
+        }
 
         // HashMap is Serializable, so the map goes into the bundle as is.
         outState.putSerializable("transferRecordMaps", transferRecordMaps);
